The energy sync turns each feed record into a typed row. The rule for the three readings (total power, voltage and current) is that a missing value counts as zero and anything else is parsed as a decimal. Today that rule is written out three times at the call site. The timestamp pattern is also spelled out twice there and repeated in this class's comments.

The record class should state each rule once: how a reading becomes a number, and which pattern the update time uses. Its documentation should point at that single definition, so the converter and the docs cannot drift apart. Existing accessors and results must not change.

This class is a plain holder for one feed record, and every field is a String. The real meaning of the fields lives elsewhere. The sync code builds a TEnergyInfo from each instance. It calls Integer.valueOf on idevtdh and copies some strings across unchanged. It wraps totalpower, voltage and electric in new BigDecimal, each with the same inline guard that swaps null for "0". It parses updatetime with the literal pattern yyyy-MM-dd'T'HH:mm:ss, and it passes that same literal when it deserializes the feed. So one pattern appears twice at the call site, and one zero-default rule appears three times.

The class's own documentation copies those rules too. The header comment describes the conversion in prose. The totalpower field has its own comment explaining that null becomes zero, "12.5" becomes 12.5, and non-numeric text throws. The updatetime field has a comment that spells out the pattern again. Voltage and electric follow exactly the same rule as totalpower but carry no comment, so the documentation is uneven. Anyone who changed the default or the pattern would have to find and fix every copy.

My plan is to move the reading rule into this class, once. A private static toReading(String) holds the single expression new BigDecimal(value == null ? "0" : value). Three small public methods, totalpowerReading, voltageReading and electricReading, apply it to their own field. For the timestamp I add a public constant UPDATE_TIME_PATTERN that holds exactly the same literal. That gives the sync code one name for both the deserialization call and the date parse.

I considered simply moving the long totalpower comment up to the header so it also covers voltage and electric. That would only tidy the prose, and the three copies of the guard would remain. I also considered typed getters with the usual get prefix, such as getTotalpowerValue. But the feed is mapped onto this class by a bean-style JSON utility, and that mapping probably introspects get-prefixed methods. A new read-only property could then show up in any mapping or serialization of the record. A getter that throws on non-numeric text could even break that path. Names without the get prefix keep the bean shape of the class exactly as it is. All existing getters and setters stay untouched, so the calls the sync code makes today still compile and return the same strings.

The behaviour of the helper has to match the inline guard exactly. With totalpower null, the sync code now calls new BigDecimal("0"), which gives zero with scale 0. totalpowerReading() goes through the same constructor with the same "0" and so gives the same zero with scale 0. That matters if anyone compares with equals rather than compareTo. With totalpower "12.5", both paths give 12.5 with scale 1. With "abc", both throw NumberFormatException from the BigDecimal constructor. An empty string also throws, because the guard only catches null, and I keep that. Treating blank text as zero would be a behaviour change that nobody asked for.

The idevtdh conversion stays at the call site for now. It is a single use with no default rule attached, so there is nothing duplicated to collapse. Its field comment still describes accurately what happens during sync, so I leave it alone. The sitecode and vnhtype comments also remain correct, because those values are still copied unchanged.

The documentation needs care, because my change makes parts of it misleading as redundant copies. The header keeps its description of the conversion and now points at the three reading methods and UPDATE_TIME_PATTERN. The long totalpower comment shrinks to the target field it feeds and a pointer to its reading method. Voltage and electric gain matching short comments naming fVoltage and fElectric. Those target names come straight from the setters the sync code calls. The examples of null, "12.5" and non-numeric text move onto toReading, where the behaviour now lives. The updatetime comment refers to the constant instead of repeating the literal, and it keeps its remark that a null time leaves vUpdateTime unset. That remains true, because the sync code still checks for null before parsing.

The constant is public because the sync code needs it. It holds exactly the string the sync code passes today, so both the deserializer and DateUtils.stringToData would receive identical input after a switch. Nothing about the wire format or stored data changes.

After this, the sync code can replace its three guarded constructors with the reading methods and its two literals with the constant. That belongs to the service class and is not part of this step. Until then, nothing it does changes. The new methods are only additions, and the old getters still return the raw strings.

A test should pin down the same cases the inline code handles today. For each of the three readings: null gives a BigDecimal equal to new BigDecimal("0") with scale 0, "12.5" gives 12.5 with scale 1, and "abc" throws NumberFormatException. It should also check that UPDATE_TIME_PATTERN equals yyyy-MM-dd'T'HH:mm:ss character for character, and that the plain getters still return the raw string untouched.

@@ -2,11 +2,19 @@
  * Holds one device record in the string-only form parsed from the remote energy data feed.
  * EnergyDetectionServiceImpl.synchronizationAll converts each instance into a typed TEnergyInfo.
  * That conversion parses idevtdh as an Integer, reads the three readings as BigDecimal with null
- * treated as "0", and parses updatetime as a Date.
+ * treated as "0" (see totalpowerReading, voltageReading and electricReading), and parses
+ * updatetime as a Date using UPDATE_TIME_PATTERN.
  */
 package com.mimevo.depot.intelligent.energyMonitor.model;
 
+import java.math.BigDecimal;
+
 public class TEnergInfoLocal {
+    /**
+     * Pattern of updatetime as sent by the feed; the same pattern is used to read the feed itself.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String vdevname;
     private String vdevcode;
     /**
@@ -24,14 +32,19 @@
      */
     private String vnhtype;
     /**
-     * Becomes fTotalNh through new BigDecimal. Null becomes zero, "12.5" becomes 12.5, and
-     * non-numeric text throws.
+     * Becomes fTotalNh; read as a number through totalpowerReading.
      */
     private String totalpower;
+    /**
+     * Becomes fVoltage; read as a number through voltageReading.
+     */
     private String voltage;
+    /**
+     * Becomes fElectric; read as a number through electricReading.
+     */
     private String electric;
     /**
-     * Parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. When it is null, vUpdateTime is left unset
+     * Parsed with UPDATE_TIME_PATTERN. When it is null, vUpdateTime is left unset
      * rather than defaulted.
      */
     private String updatetime;
@@ -93,6 +106,13 @@
         this.totalpower = totalpower;
     }
 
+    /**
+     * totalpower as a number, following the shared reading rule.
+     */
+    public BigDecimal totalpowerReading() {
+        return toReading(totalpower);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -101,12 +121,34 @@
         this.voltage = voltage;
     }
 
+    /**
+     * voltage as a number, following the shared reading rule.
+     */
+    public BigDecimal voltageReading() {
+        return toReading(voltage);
+    }
+
     public String getElectric() {
         return electric;
     }
 
     public void setElectric(String electric) {
         this.electric = electric;
+    }
+
+    /**
+     * electric as a number, following the shared reading rule.
+     */
+    public BigDecimal electricReading() {
+        return toReading(electric);
+    }
+
+    /**
+     * Shared rule for the three readings: null becomes zero, "12.5" becomes 12.5, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toReading(String value) {
+        return new BigDecimal(value == null ? "0" : value);
     }
 
     public String getUpdatetime() {
